When the activity is recreated, for example after the screen rotates, the duty roster page forgets the week the user browsed to. It jumps back to the current week, fetches it again and shows the loading dialog, so whatever the user was reading is gone.

After recreation the page should show the same week. If a roster for that week was already on screen, it should come back as it was, without another network request. If the last load failed or had not finished, the page should fetch the kept week, not today's.

Today the page keeps all of its state in plain fields and never passes any of it through the saved-state bundle. onCreate always runs `curCalendar = Calendar.getInstance()`, then `init()`, then `getData()`. A recreation after a configuration change therefore resets `curCalendar` to now. The label set in `init` shows the current week, and `getData` formats today's date and starts a new request. Whatever `onClick` did to `curCalendar` through `UtilTools.weekAdd` is lost, and so are the parsed `groupList` and `childList` the adapter was showing.

Here is an example. The user taps the next area twice, so `curCalendar` sits two weeks ahead, and the reply for that week arrives with seven day groups. Case 1 of `handler` stores the lists and expands all seven groups. Now the device rotates. With the present lines the new instance labels the page with this week, shows the loading dialog and requests this week's roster. The user has to tap next twice again and wait twice more. With the new lines the saved millisecond value of `curCalendar` is put back before `init()` runs, so the label is computed from the week two ahead. The seven groups and their entries are rebuilt from the bundle and shown expanded, and no request or dialog happens.

I need to know when the fields actually hold a roster that belongs to `curCalendar`'s week. `getData` assigns fresh empty lists to `groupList` and `childList` before it starts the worker. Case 2 never writes those fields; it only hands new empty lists to the adapter. So after a failure the fields are empty, and while a request is running they are empty too. Only case 1, for the request whose number equals `requestSeq`, fills them. An empty list is still a poor signal, though, because a week could in principle come back with no days. I add a `dataLoaded` flag instead. `getData` clears it, and the method that shows a successful roster sets it. `curCalendar` only changes right before a `getData` call, and only the latest request's reply passes the `arg1 != requestSeq` check. So when `dataLoaded` is true, the lists belong to the week in `curCalendar`.

The second example is a rotation while a request is still in flight. `dataLoaded` is false, so `onSaveInstanceState` stores only the date. The new instance restores the date, the roster restore finds no stored names and reports failure, and `getData` runs for the kept week. The same happens when the last request failed in case 2. In both situations the page now re-requests the week the user chose instead of today's.

For storage I considered a few options. `DutyItem` and `DutyDetailItem` live elsewhere, and I should not assume they implement `Serializable` or `Parcelable`, nor change them for this. `onRetainNonConfigurationInstance` would keep object references across a rotation, but it does not survive the process being killed in the background, and the bundle does. I could also store only the date and always refetch. That is smaller, but it still costs a round trip and a dialog on every rotation for data that is already parsed. The bundle can carry exactly the fields the parser fills: `weekName` and `dateName` for each group, and `dutyType`, `time` and `state` for each entry. I flatten the entries into three parallel lists and keep one count per child list in an int array, so the nesting can be rebuilt without one bundle key per day.

The shape deserves care. In the parser a group is added to the group list before its child list is read. If `dutyList` came back null, the `continue` would leave `childList` one shorter than `groupList`. `getJSONArray` probably throws instead of returning null, so this is likely rare. Still, I save the group names and the child counts as two independent sequences and rebuild each to its own length, so a restored roster has exactly the shape that was on screen and is not forced into a one-to-one pairing.

Restoring reads untrusted-looking input in the sense that the bundle could be missing keys, for example one saved by an instance that had no roster. `restoreRoster` returns false if any list or the count array is missing, if the week and date name lists differ in length, or if the sum of the counts does not match the lengths of the type, time and state lists. In all those cases onCreate falls back to `getData`, which is exactly today's behaviour for the kept week. Reading `STATE_WEEK_MILLIS` uses the fresh calendar's time as the default, so a bundle without it behaves like a first start.

Showing a roster now happens in two places: case 1 of the handler and the restore path. So I move the body of case 1 into a `showRoster` method. It assigns the fields, sets `dataLoaded`, calls `adapter.setList` and `notifyDataSetInvalidated`, and expands every group as before. Case 1 keeps its sequence check and its casts. The `@SuppressWarnings("unchecked")` on `handleMessage` still covers those casts because they stay inside it. The comment about expanded groups moves with the loop, and the comment about stale replies stays on the check.

Order in onCreate matters. The date has to be back in `curCalendar` before `init()`, because `init` builds the label from it. The roster restore has to come after `init()`, because it needs `adapter` and `listView` to exist. `requestSeq` starts from zero in the new instance. When the roster is restored no request is made at all, and when it is not, `getData` increments it as usual, so the stale-reply logic is unchanged.

`onSaveInstanceState` calls the superclass first, so the framework and the base activity keep saving their own state. It always stores the date and only adds the roster when `dataLoaded` is true. The `state` values are boxed into an `ArrayList<Integer>` because the bundle's integer list works with that type. They are unboxed on the way back, and none of them can be null because they come straight from `int` fields.

Some comments become false and need to follow. The file header says onCreate always calls `getData` and that the handler hands lists to the adapter. It now has to say that onCreate only fetches when there is nothing to restore, and that the handler goes through `showRoster`. The comment on `curCalendar` gains the note that it is saved and restored. Nothing changes for the two places that start this activity with a plain intent: a first start has a null bundle and goes straight to `getData` as before.

Everything else stays as it is: the request format, the JSON keys the parser reads, the defaults for missing entry keys, the failure toast text and the order of the -1, result and -2 messages from the worker. The old instance's worker may still post to its own handler after a rotation. That is outside this change, and I do not claim to address it.

A test should cover four cases. First, move to another week, let the load succeed, recreate, and check that the label shows that week, the adapter holds the same groups and entries, and no request is made. Second, recreate while a request is pending, and check that exactly one request goes out with the kept week's date. Third, after a case 2 failure, check that recreation also refetches the kept week. Fourth, a bundle whose counts do not add up to the entry lists should fall back to a fetch instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a week's duty roster as an expandable list, one group per day with that day's duty entries
- * as children. The date in curCalendar picks the week. onCreate, the refresh button and the prev,
- * current and next areas each call getData, which formats that date, then fetches and parses the
- * roster on a worker thread and posts the result to handler. handler runs on the main thread: it
- * toggles the loading dialog and hands the lists to the adapter, dropping any result whose request
- * number is no longer requestSeq.
+ * as children. The date in curCalendar picks the week. The refresh button and the prev, current
+ * and next areas each call getData, which formats that date, then fetches and parses the roster
+ * on a worker thread and posts the result to handler. handler runs on the main thread: it toggles
+ * the loading dialog and hands the lists to showRoster, dropping any result whose request number
+ * is no longer requestSeq. onSaveInstanceState keeps the date and, once a roster has been shown
+ * for it, the roster itself; onCreate takes both back after a recreation and only calls getData
+ * when there is no roster to restore.
  */
 package com.jallalia.app.android;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Date whose week is shown. onClick moves it in place, and getData reads it each time it
-	 * starts a request.
+	 * starts a request. onSaveInstanceState stores it and onCreate puts it back after a
+	 * recreation.
 	 */
 	private Calendar curCalendar;
 	private DutyAdapter adapter;
@@ -58,14 +61,35 @@
 	private List<ArrayList<DutyDetailItem>> childList;
 	// Number of the latest request; only its results reach the adapter.
 	private int requestSeq;
+	// True once groupList and childList hold the roster shown for curCalendar's week; getData
+	// clears it and showRoster sets it.
+	private boolean dataLoaded;
+
+	// Keys under which onSaveInstanceState stores the week and the shown roster. The entries of
+	// all days are flattened into the type, time and state lists, and the counts say how many
+	// belong to each day.
+	private static final String STATE_WEEK_MILLIS = "duty_week_millis";
+	private static final String STATE_WEEK_NAMES = "duty_week_names";
+	private static final String STATE_DATE_NAMES = "duty_date_names";
+	private static final String STATE_CHILD_COUNTS = "duty_child_counts";
+	private static final String STATE_DUTY_TYPES = "duty_types";
+	private static final String STATE_TIMES = "duty_times";
+	private static final String STATE_STATES = "duty_states";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_duty);
 		curCalendar = Calendar.getInstance();
+		// After a recreation the week the user browsed to is kept; it must be set before init
+		// builds the date label from it.
+		if (savedInstanceState != null)
+			curCalendar.setTimeInMillis(savedInstanceState.getLong(
+					STATE_WEEK_MILLIS, curCalendar.getTimeInMillis()));
 		init();
-		getData();
+		// A roster saved for that week is shown as it was; otherwise the week is fetched.
+		if (savedInstanceState == null || !restoreRoster(savedInstanceState))
+			getData();
 	}
 
 	private void init() {
@@ -124,13 +148,8 @@
 				if (msg.arg1 != requestSeq)
 					break;
 				Object[] lists = (Object[]) msg.obj;
-				groupList = (List<DutyItem>) lists[0];
-				childList = (List<ArrayList<DutyDetailItem>>) lists[1];
-				adapter.setList(groupList, childList);
-				adapter.notifyDataSetInvalidated();
-				// Every day group is expanded, so its duties show without a tap.
-				for (int i = 0; i < groupList.size(); i++)
-					listView.expandGroup(i);
+				showRoster((List<DutyItem>) lists[0],
+						(List<ArrayList<DutyDetailItem>>) lists[1]);
 				break;
 			case 2:
 				if (msg.arg1 != requestSeq)
@@ -150,6 +169,8 @@
 	private void getData() {
 		groupList = new ArrayList<DutyItem>();
 		childList = new ArrayList<ArrayList<DutyDetailItem>>();
+		// Until this request succeeds, no roster belongs to the week being asked for.
+		dataLoaded = false;
 		// Incremented on the main thread before the worker starts, so the number captured here is
 		// the one handler compares against.
 		final int seq = ++requestSeq;
@@ -238,6 +259,108 @@
 		}).start();
 	}
 
+	/**
+	 * Shows a roster for curCalendar's week, from a reply or from saved state, and marks it as
+	 * loaded.
+	 */
+	private void showRoster(List<DutyItem> groups,
+			List<ArrayList<DutyDetailItem>> children) {
+		groupList = groups;
+		childList = children;
+		dataLoaded = true;
+		adapter.setList(groupList, childList);
+		adapter.notifyDataSetInvalidated();
+		// Every day group is expanded, so its duties show without a tap.
+		for (int i = 0; i < groupList.size(); i++)
+			listView.expandGroup(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WEEK_MILLIS, curCalendar.getTimeInMillis());
+		// While loading or after a failure only the week is kept, so it is fetched again.
+		if (!dataLoaded)
+			return;
+
+		ArrayList<String> weekNames = new ArrayList<String>();
+		ArrayList<String> dateNames = new ArrayList<String>();
+		for (DutyItem item : groupList) {
+			weekNames.add(item.weekName);
+			dateNames.add(item.dateName);
+		}
+
+		int[] childCounts = new int[childList.size()];
+		ArrayList<String> dutyTypes = new ArrayList<String>();
+		ArrayList<String> times = new ArrayList<String>();
+		ArrayList<Integer> states = new ArrayList<Integer>();
+		for (int i = 0; i < childList.size(); i++) {
+			ArrayList<DutyDetailItem> details = childList.get(i);
+			childCounts[i] = details.size();
+			for (DutyDetailItem detail : details) {
+				dutyTypes.add(detail.dutyType);
+				times.add(detail.time);
+				states.add(detail.state);
+			}
+		}
+
+		outState.putStringArrayList(STATE_WEEK_NAMES, weekNames);
+		outState.putStringArrayList(STATE_DATE_NAMES, dateNames);
+		outState.putIntArray(STATE_CHILD_COUNTS, childCounts);
+		outState.putStringArrayList(STATE_DUTY_TYPES, dutyTypes);
+		outState.putStringArrayList(STATE_TIMES, times);
+		outState.putIntegerArrayList(STATE_STATES, states);
+	}
+
+	/**
+	 * Rebuilds and shows the roster stored by onSaveInstanceState. Returns false, showing
+	 * nothing, when no roster was stored or the stored parts do not fit together.
+	 */
+	private boolean restoreRoster(Bundle state) {
+		ArrayList<String> weekNames = state.getStringArrayList(STATE_WEEK_NAMES);
+		ArrayList<String> dateNames = state.getStringArrayList(STATE_DATE_NAMES);
+		int[] childCounts = state.getIntArray(STATE_CHILD_COUNTS);
+		ArrayList<String> dutyTypes = state.getStringArrayList(STATE_DUTY_TYPES);
+		ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+		ArrayList<Integer> states = state.getIntegerArrayList(STATE_STATES);
+		if (weekNames == null || dateNames == null || childCounts == null
+				|| dutyTypes == null || times == null || states == null
+				|| weekNames.size() != dateNames.size())
+			return false;
+
+		int total = 0;
+		for (int count : childCounts)
+			total += count;
+		if (dutyTypes.size() != total || times.size() != total
+				|| states.size() != total)
+			return false;
+
+		List<DutyItem> groups = new ArrayList<DutyItem>();
+		for (int i = 0; i < weekNames.size(); i++) {
+			DutyItem item = new DutyItem();
+			item.weekName = weekNames.get(i);
+			item.dateName = dateNames.get(i);
+			groups.add(item);
+		}
+
+		List<ArrayList<DutyDetailItem>> children = new ArrayList<ArrayList<DutyDetailItem>>();
+		int pos = 0;
+		for (int count : childCounts) {
+			ArrayList<DutyDetailItem> details = new ArrayList<DutyDetailItem>();
+			for (int j = 0; j < count; j++, pos++) {
+				DutyDetailItem detail = new DutyDetailItem();
+				detail.dutyType = dutyTypes.get(pos);
+				detail.time = times.get(pos);
+				detail.state = states.get(pos);
+				details.add(detail);
+			}
+			children.add(details);
+		}
+
+		showRoster(groups, children);
+		return true;
+	}
+
 	@Override
 	protected boolean onBackKeyClicked() {
 		activity.finish();
